The camera connection task only ever reports its outcome through the progress dialog. On success the dialog quietly disappears, and on failure it shows an error text. The code that started the connection never learns which of the two happened. So it cannot move on to the video view, offer a retry, or update its own state. Callers should be able to register to hear about success, together with the video start text they passed in, and about failure, together with the message the user sees. Existing callers that register nothing must behave exactly as they do today.

Today the task decides everything from the flag given to the constructor. doInBackground turns `isLoggedIn` into "ok" or "not ok", and onPostExecute acts on that string on the UI thread. For "ok", the dialog is dismissed, once inside the "Start Video" check and again in the finally block, which covers every other value of `videoStartResult`. For "not ok", the dialog stays up. Its message becomes "Failed to connect please try again later...!" and it is made cancelable. After that nothing else happens. The result goes no further than the dialog, so an activity that launches the task cannot tell whether to continue or to show something of its own.

The natural fix for an AsyncTask is a small callback interface. The task invokes it from onPostExecute, which already runs on the UI thread, so callers can touch views directly. I declare it as a nested public interface with two methods. The success method receives the `videoStartResult` string, because that is the only piece of context the task carries that a caller could act on. The failure method receives the failure message, so a caller showing its own retry UI does not have to duplicate that text.

The code offers another route: overriding onPostExecute in an anonymous subclass at the call site. That forces every caller to remember `super.onPostExecute(result)` and to compare against the magic "ok" and "not ok" strings. Those strings are internal to this class and should stay that way. A listener keeps the dialog handling in one place and gives callers typed events instead.

Existing construction must keep compiling and behaving the same. One call site builds the task with four arguments from the activity, and a test builds it with `false`, a message and a null dialog. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with a null listener. All field assignments live in the new constructor, so the two cannot drift apart. Both success and failure paths check the listener for null before calling it. A task built the old way then does exactly what it does now: dismiss on "ok", set the message and cancelable on "not ok".

The success callback sits after the try/finally in the "ok" branch. By then the finally block has dismissed the dialog if it was showing. A caller that switches screens in the callback therefore never races a still-visible dialog. If the "Start Video" comparison throws, the catch prints the stack trace, finally still dismisses, and the callback still fires. That seems right, because the connection itself did succeed. On the failure path, I pull the message into a local `failureMessage`. The dialog and the listener then get the identical text, and the wording shown to the user stays character for character what it is now.

One consideration is reference strength. The context is held through a WeakReference. I hold the listener strongly. The task finishes almost immediately, since doInBackground does no real work, so the strong reference lives only briefly. A weak reference would let a lambda or anonymous listener be collected before onPostExecute runs, and then the caller would never hear the result. I note in the header comment that callbacks arrive after the dialog has been handled, so the class description stays accurate.

Edge cases remain the same as before. `videoStartResult` may be null. That would throw inside the try, be caught, and the finally block still dismisses. The listener then gets null back, which matches what the caller passed. The failure callback fires once per execution, immediately after the dialog becomes cancelable. It does not fire when the user later cancels the dialog, which is a separate event the caller can watch on the dialog if it wants to.

Two examples. With `isConnected` true, "Start Video" and a listener, the current code dismisses the dialog and stops. The new code dismisses it and then calls `onCameraConnected("Start Video")`. With `false`, "Failed to start video" and no listener, as the test does, both versions set the message to "Failed to connect please try again later...!" and make the dialog cancelable, with no callback at all. With the same inputs and a listener, the new code also calls `onCameraConnectionFailed` with that same text.

A test should check three things. First, a true flag with a listener produces exactly one success call carrying the passed video string and no failure call. Second, a false flag produces exactly one failure call whose message equals the dialog's message. Third, the four-argument constructor still runs both paths without a listener and without throwing.

@@ -4,6 +4,8 @@
  * "ok" or "not ok", and onPostExecute reads that string on the UI thread. onPreExecute must run
  * first, because it creates the dialog that onPostExecute later dismisses or updates. On success
  * the dialog is closed; on failure it stays open with an error message and can be cancelled.
+ * An optional listener is told about the outcome after the dialog has been handled, so the
+ * caller can react to success or failure without inspecting the dialog.
  */
 package com.sdk.asynctask;
 
@@ -19,14 +21,32 @@
     private String videoStartResult;
     private WeakReference<Context> contextRef;
     private ProgressDialog cameraConnectionProgress;
+    private OnCameraConnectionListener listener;
+
+    /**
+     * Receives the outcome of the connection on the UI thread, after the progress dialog has been
+     * dismissed (success) or switched to its failure message (failure).
+     */
+    public interface OnCameraConnectionListener {
+        void onCameraConnected(String videoStartResult);
+
+        void onCameraConnectionFailed(String failureMessage);
+    }
 
     public ConnectCameraAsyncTask(boolean isConnected, String videoStartResult, Context context, ProgressDialog cameraConnectionProgress) {
+        this(isConnected, videoStartResult, context, cameraConnectionProgress, null);
+    }
+
+    public ConnectCameraAsyncTask(boolean isConnected, String videoStartResult, Context context, ProgressDialog cameraConnectionProgress, OnCameraConnectionListener listener) {
         this.isLoggedIn = isConnected;
         this.videoStartResult = videoStartResult;
         // Holding the Context only weakly lets it be collected while the task is pending; get()
         // then returns null.
         this.contextRef = new WeakReference<>(context);
         this.cameraConnectionProgress = cameraConnectionProgress;
+        // Held strongly: the task completes almost at once, and a weak reference could drop a
+        // lambda or anonymous listener before the result arrives.
+        this.listener = listener;
     }
 
     @Override
@@ -70,11 +90,20 @@
                     cameraConnectionProgress.dismiss();
                 }
             }
+            // Only tell the caller once the dialog has been dismissed, so it can move on without
+            // the dialog still covering the screen.
+            if (listener != null) {
+                listener.onCameraConnected(videoStartResult);
+            }
         } else if (result.equals("not ok")) {
             // On failure the dialog is kept, its text swapped and made cancelable so the user can
-            // close it.
-            cameraConnectionProgress.setMessage("Failed to connect please try again later...!");
+            // close it; the caller receives the same message so it can offer its own retry.
+            String failureMessage = "Failed to connect please try again later...!";
+            cameraConnectionProgress.setMessage(failureMessage);
             cameraConnectionProgress.setCancelable(true);
+            if (listener != null) {
+                listener.onCameraConnectionFailed(failureMessage);
+            }
         }
     }
 }
